Recommendation pages break or look wrong when a news item arrives incomplete. A missing body makes the HTML rendering fail while the page is being built. An empty title, or a body that is only whitespace or empty markup, leaves blank text areas on the page. Such items should still show their remaining content, with the empty parts left out of the layout.

Right now `instantiateItem` passes `noticiasModel.getTitle()` straight to `tvTitulo.setText` and `noticiasModel.getBody()` straight to `Html.fromHtml`. Nothing checks that the model actually has content. These items probably come from a remote feed and get parsed into `NoticiasModel`, so a missing or empty field is quite possible. `Html.fromHtml` does not accept null. A null body probably ends in a NullPointerException while the pager builds that page, and the page can't be shown. An empty body, or one such as "<p></p>" or "   ", does render, but as nothing. The description `TextView` then stays in the layout and just takes up space. An empty title does the same to the heading.

I want an incomplete item to degrade gracefully. When the title is null or blank, the heading is hidden. When the body is null, or renders to text that is blank once trimmed, the description is hidden. Everything else, including the image download and the `addView`/return contract that `destroyItem` depends on, stays as it is. I'm checking the rendered result, not the raw HTML string, because a markup-only body only looks non-empty before rendering. After `Html.fromHtml` it is blank, and paragraph tags leave trailing newlines, so the trim matters too. Hiding with `View.GONE` is safe because every call inflates a fresh view from `row_recomendaciones`. The visibility change never carries over to a page for another position.

I considered substituting placeholder text such as "Sin descripción" instead of hiding the views. That would add user-facing strings the app probably keeps in resources, and hiding already gives the cleanest layout. I also thought about filtering incomplete items out of the list in `setNoticiasModel`. That would change `getCount` and the positions the fragment expects. Dropping an item because only its title is missing is also too aggressive, since the body and image may still be useful.

The blank check is needed for both the title and the rendered body, so I put it in one small private static helper at the end of the class. It calls only `String.trim` and `length`, so no new import is needed. The rendered body is held as a `CharSequence`, so its spans still reach `setText` unchanged. This assumes `getTitle` and `getBody` return `String`, which is probably the case given how they are used now.

Some examples. A body of "<b>Hola</b>" renders "Hola" in bold before and after, with the description visible. A body of null probably throws today. Afterwards the page builds with the description hidden and the title and image intact. A body of "<p></p>" today gives a visible but empty description. Afterwards it is GONE. A title of "" today leaves an empty heading line. Afterwards the heading is hidden. A test should pin down these four cases and check that the returned view is still attached to the container.

@@ -66,8 +66,29 @@
         TextView tvTitulo = (TextView)view.findViewById(R.id.recomendaciones_txv_titulo);
         TextView tvDescripcion = (TextView)view.findViewById(R.id.recomendaciones_txv_descripcion);
 
-        tvTitulo.setText(noticiasModel.getTitle());
-        tvDescripcion.setText(Html.fromHtml(noticiasModel.getBody()));
+        String titulo = noticiasModel.getTitle();
+        if (isBlank(titulo))
+        {
+            // A news item without a title shows no heading instead of an empty line.
+            tvTitulo.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvTitulo.setText(titulo);
+        }
+
+        // Html.fromHtml cannot take a null body, and a body made only of markup or whitespace
+        // renders as nothing, so in both cases the description is hidden.
+        String cuerpo = noticiasModel.getBody();
+        CharSequence descripcion = (cuerpo == null) ? null : Html.fromHtml(cuerpo);
+        if (descripcion == null || isBlank(descripcion.toString()))
+        {
+            tvDescripcion.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvDescripcion.setText(descripcion);
+        }
 
         ImageView noticiaImageView = (ImageView)view.findViewById(R.id.recomendaciones_img_unica);
         ImageManager.downloadResourceImage(noticiasModel.getResourceId(), noticiaImageView, ImageManager.getDisplayOptions());
@@ -84,4 +105,9 @@
     {
         container.removeView((View) object);
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
